A v2 metadata skeleton accepts any child element when it is read, yet the rest of the class assumes every child is a versionable node. One child element we have no binding for makes walking or upgrading the skeleton fail with a ClassCastException. Such skeletons should stay usable: the node list should offer only real nodes and remain editable, and a v2 upgrade should carry the unknown content along in its place. Callers need a way to see that content, since converters that copy only nodes will now leave it behind. Equality should consider names and nodes only.

The child list is annotated with `@XmlAnyElement(lax = true)` but declared as `List<IVersionableObject>`. Those two statements disagree. Lax binding turns an element into an object when JAXB knows a mapping for it, and otherwise leaves it as a DOM element. Because generics are erased, JAXB can put that DOM element into the list without any complaint, and the declared element type is then simply untrue.

The lie surfaces later and somewhere else. The loop in `cloneContentTo` reads each child as an `IVersionableObject`, so the hidden cast throws ClassCastException at the first foreign child. That is not a ConversionException, which is what the method declares, and it says nothing useful about the document. Any caller that loops over `getNodes()` with the declared type hits the same cast.

Take a skeleton whose children are node A, an unknown element X and node B. Under the present lines the upgrade appends the upgraded A to the target, then fails on X, and B is never reached. `getNodes()` returns all three entries, so its size is 3, and reading index 1 as a node throws.

The honest declaration for the stored list is `List<Object>`, so I change the field to that and leave its annotation and its place in the class alone. The XML mapping therefore keeps its shape. What changes is that the class now admits what the list may contain, and has to decide in one spot what counts as a node. That decision is `isNode`.

`isNode` treats null as a node. A null entry is a caller's mistake rather than unknown XML, and today it sits in the list and fails when the upgrade dereferences it. Classifying it as unknown content would quietly hide it from `getNodes()`, and I have no reason to alter that behaviour here.

For `getNodes()` the tempting shortcut is to return a filtered copy. That breaks callers: the v2 converter fills its target through `mTo.getNodes().add(targetNode)`, and an addition to a copy would vanish. So the result has to be live. When there is no unknown content I hand out the stored list itself, exactly as now, including the identity of a list passed to `setNodes` and a null if that is what was passed. Only a skeleton with unknown content gets `NodeView`, a small `AbstractList` that writes through to the stored list.

I also consider splitting the children into two fields once reading finishes. That needs JAXB lifecycle callbacks, and the position of each unknown element would have to be recorded separately so it could be written back in the right spot. Keeping one stored list avoids both problems, because the order is simply the order of that list.

With the new lines the A, X, B skeleton gives a node list of size 2, where index 1 is B, found at stored position 2. Adding a node at index 1 puts it directly before B and after X. Adding at the end appends after everything stored. Removing index 0 leaves X and B. An index outside the node range gives IndexOutOfBoundsException, which is also what the inherited iterator expects.

The upgrade walks the stored list directly instead of the node view, since it has to keep the relative order. Nodes go through `upgrade` as before, and the target ends up with upgraded A, X and upgraded B. Carrying X over unchanged is sound because the target is cast to `MarshallableMetadataSkeleton`, so it is the same v2 shape that held X to begin with. DOM content is deep-copied with `cloneNode(true)`, so that later changes to one skeleton's element do not leak into the other. Anything else that is not versionable has no general copy operation, so the same instance is shared.

The conversion to v3 is the part to be careful about. That converter loops over `getNodes()` and so fails today on X. Afterwards it proceeds with A and B and leaves X out, because it does not know about X. I think that is acceptable, since I know of no v3 place for such an element, but it must not be invisible. `getUnrecognizedContent()` gives a converter or a user interface what it needs to warn or refuse. It returns a fresh list, so changing the result does not disturb the skeleton.

Equality shifts slightly too. It compares the two `getNodes()` results, which today include the foreign entries, and DOM elements normally compare by identity, so two separately read copies of the same document come out unequal. With the filtered list they are equal when names and nodes match. That agrees with how the flag and the layout resource are already ignored, and the class comment now says so outright.

The cost is modest. Each `getNodes()` call scans the children once to look for unknown content, so a loop that calls it for every addition does quadratic checks, though each is only an `instanceof`. Walking a `NodeView` is quadratic as well, because every index is located from the start, but that applies only to the rare skeleton with unknown content. I prefer that to caching positions that could go stale. The upgrade itself avoids both by using the stored lists. The extended skeleton subclass probably does not override `getNodes()`, but that still has to be checked, since the upgrade no longer goes through it.

A test should unmarshal a skeleton with an unknown element between two nodes, check that the node list has two entries and the unknown content one, then upgrade within v2 and check that the order survives and that the copied element is a different instance. It should also add, replace and remove through the node list and confirm that the unknown element stays put. A second case without unknown content should assert that `getNodes()` returns the very list given to `setNodes`.

@@ -5,6 +5,9 @@
  * Upgrading copies the names through the superclass, then upgrades every node and the layout
  * resource to the target's model version. Equality and hashing cover the names and nodes but not
  * the flag or the layout resource.
+ * Child content that did not bind to a versionable node keeps its place among the nodes and is
+ * carried along by an upgrade. It is left out of the node list, and so of equality and hashing,
+ * and can be read separately.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
 
@@ -16,6 +19,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableMetadataSkeleton;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,11 +30,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.w3c.dom.Node;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableMetadataSkeleton extends MarshallableBaseMetadataMoniker implements IVersionableMetadataSkeleton, IVersionableMetadataMoniker{
 
 	@XmlAnyElement(lax = true)
-	private List<IVersionableObject> nodes;
+	// Lax binding leaves elements without a known mapping as DOM elements, so not every entry is
+	// an IVersionableObject. getNodes and getUnrecognizedContent tell the two apart.
+	private List<Object> nodes;
 
 	@XmlAttribute(name="supportsFieldGroups")
 	private Boolean supportsFieldGroups;
@@ -41,7 +49,7 @@
 	public MarshallableMetadataSkeleton(){
 		// The list starts empty rather than null, because cloneContentTo and hashCode iterate it
 		// and cloneContentTo appends to the target's list.
-		this.nodes = new ArrayList<IVersionableObject>();
+		this.nodes = new ArrayList<Object>();
 		this.supportsFieldGroups = null;
 		this.layoutDefResourceWrapper=null;
 	}
@@ -60,11 +68,14 @@
 
 		// Clone current object to target
 		MarshallableMetadataSkeleton mTarget = (MarshallableMetadataSkeleton) target;
-		for (IVersionableObject node : getNodes()) {
-			// Each node is upgraded on its own and appended in source order, so the target list
-			// ends up parallel to this one.
-			IVersionableObject targetNode = node.upgrade(target.getModelVersion(), upgrader);
-			mTarget.getNodes().add(targetNode);
+		for (Object item : nodes) {
+			// Every child is appended in source order, so the target list ends up parallel to this
+			// one. Nodes are upgraded on their own; unrecognized content has no version and is
+			// carried over as it is, DOM content as a copy.
+			if (isNode(item))
+				mTarget.nodes.add(((IVersionableObject) item).upgrade(target.getModelVersion(), upgrader));
+			else
+				mTarget.nodes.add(item instanceof Node ? ((Node) item).cloneNode(true) : item);
 		}
 		mTarget.supportsFieldGroups = supportsFieldGroups;
 		if (getLayoutDefResource() != null) {
@@ -74,12 +85,35 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	public List<IVersionableObject> getNodes() {
-		return nodes;
-	}
-
+		// Callers add to the returned list, so it is always live: the stored list itself, or a
+		// view of it that hides the unrecognized content when there is any.
+		if (getUnrecognizedContent().isEmpty())
+			return (List<IVersionableObject>) (List<?>) nodes;
+		return new NodeView(nodes);
+	}
+
+	@SuppressWarnings("unchecked")
 	public void setNodes(List<IVersionableObject> nodes) {
-		this.nodes = nodes;
+		// Replaces the whole child list, unrecognized content included.
+		this.nodes = (List<Object>) (List<?>) nodes;
+	}
+
+	public List<Object> getUnrecognizedContent() {
+		List<Object> unrecognized = new ArrayList<Object>();
+		if (nodes != null) {
+			for (Object item : nodes) {
+				if (!isNode(item))
+					unrecognized.add(item);
+			}
+		}
+		return unrecognized;
+	}
+
+	private static boolean isNode(Object item) {
+		// A null entry comes from a caller, not from unknown XML, and stays in the node list.
+		return item == null || item instanceof IVersionableObject;
 	}
 
 	public void setSupportsFieldGroups(Boolean supportsFieldGroups) {
@@ -130,4 +164,55 @@
 			return false;
 		return Objects.equals(getNodes(), other.getNodes());
 	}
+
+	// Live list of the nodes in a child list that also holds unrecognized content.
+	private static class NodeView extends AbstractList<IVersionableObject> {
+		private final List<Object> content;
+
+		NodeView(List<Object> content) {
+			this.content = content;
+		}
+
+		@Override
+		public IVersionableObject get(int index) {
+			return (IVersionableObject) content.get(position(index));
+		}
+
+		@Override
+		public int size() {
+			int size = 0;
+			for (Object item : content) {
+				if (isNode(item))
+					size++;
+			}
+			return size;
+		}
+
+		@Override
+		public IVersionableObject set(int index, IVersionableObject node) {
+			return (IVersionableObject) content.set(position(index), node);
+		}
+
+		@Override
+		public void add(int index, IVersionableObject node) {
+			content.add(index == size() ? content.size() : position(index), node);
+			modCount++;
+		}
+
+		@Override
+		public IVersionableObject remove(int index) {
+			modCount++;
+			return (IVersionableObject) content.remove(position(index));
+		}
+
+		// Translates an index among the nodes into the position in the stored list.
+		private int position(int index) {
+			int remaining = index;
+			for (int i = 0; i < content.size(); i++) {
+				if (isNode(content.get(i)) && remaining-- == 0)
+					return i;
+			}
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+	}
 }
